Screen saver patterns can only be chosen through their named constants. Code that holds a raw pattern id, such as one read from a configuration value, has no way to get the matching pattern back or to be told clearly that the id is not a valid pattern.

ScreenSaverMode is a typesafe enumeration with three public constants whose ids are 0x02, 0x03 and 0x04. It offers only one direction of mapping: getId turns a constant into the byte that is sent to the display. The screen saver call in VFDImpl puts that byte into its command. Going the other way, from a byte to a constant, is not possible, so anyone holding a raw id has to write their own switch. That switch would drift the moment another pattern is added to the class.

I want a static lookup on the class itself that takes a byte and returns the matching constant. It can reuse values(), which already collects every public ScreenSaverMode field through reflection, so new constants are picked up automatically. A hand-written switch or a separate static map would repeat the list of constants, which is exactly what values() exists to avoid. The loop compares against the private id field directly, which is fine inside the class.

For an id that matches no constant, including 0x00 and 0x01, which the class comment already marks as unused, the lookup throws IllegalArgumentException rather than returning null. That matches how the driver's screenSaver method declares IllegalArgumentException for bad input. The message prints the id as unsigned hex using id & 0xFF, so a negative byte such as (byte) 0x80 shows as "0x80" and not as a sign-extended value. One edge case: values() swallows reflection failures and can return an empty array. In that case every lookup would throw, but reflection over the class's own public static fields should not fail in practice. I also update the class comment to mention the reverse mapping.

With the new method, looking up (byte) 0x03 returns ALL_DOT_ON and (byte) 0x04 returns ALL_DOT_BLINK. Looking up (byte) 0x01 throws IllegalArgumentException with "unknown screen saver id: 0x1". A test should check that every constant from values() round-trips through getId and back to the same instance, and that 0x00, 0x01 and 0x05 are rejected. Existing callers are unaffected, because getId, values and the constants stay as they are.

@@ -2,7 +2,7 @@
 
 /**
  * Typesafe enumeration of the screen saver patterns; ids start at 0x02, and the values 0x00 and
- * 0x01 are not used here.
+ * 0x01 are not used here. A raw id can be mapped back to its constant with fromId.
  */
 public final class ScreenSaverMode {
 
@@ -20,6 +20,23 @@
 
       public byte getId() {
          return id;
+      }
+
+      /**
+       * Looks up the screen saver pattern for a raw id byte, e.g. one read from a configuration.
+       *
+       * @param id the pattern id
+       * @return the matching ScreenSaverMode
+       * @throws IllegalArgumentException if no pattern uses this id (this includes 0x00 and 0x01)
+       */
+      public static ScreenSaverMode fromId(byte id) throws IllegalArgumentException {
+          final ScreenSaverMode[] modes = values();
+          for (int i = 0; i < modes.length; i++) {
+              if (modes[i].id == id) {
+                  return modes[i];
+              }
+          }
+          throw new IllegalArgumentException("unknown screen saver id: 0x" + Integer.toHexString(id & 0xFF));
       }
 
       /**
